The article screen's tests can check that some text is on screen, but they cannot act on it. A test that wants to press a snackbar's action, or a row or button identified only by its label, has to dig through the view tree itself or skip that step. When the text is missing, the only signal is a bare false, with no hint of what the screen showed instead.

The shared test base should let a test tap whatever shows a given text, including snackbar actions, and then let the screen settle. When nothing matches, the failure should list the texts the screen does show.

The shared base for the article tests has one way to look at text on screen: `shows(view, text)`. It walks the view tree depth first, starting from a view that is usually a window's decor view. It answers true as soon as some `TextView` has text exactly equal to the given string. That is enough for assertions such as checking that "Nota quitada de leer después" appears in the decor view of the reopened article. It stops there, though, because it throws away the view it found.

Interaction is the gap. The only helper that acts on the screen is `clickNavigation`, and it is specific to one thing: it clicks every `ImageButton` child of a toolbar. A test that wants to press the action of a snackbar, or a control known only by its visible label, has nothing to use. The walk would have to be written again inside the test, and the base class exists to keep that kind of duplication out of the test classes.

I will split the search from the answer. A new `find(view, text)` returns the first matching `TextView` in the same depth-first order, or null. `shows` then becomes `find(view, text) != null`, so its behaviour is exactly what it is today. The existing calls that look for "Nota quitada de leer después" and "WhatsApp no está instalado." in decor views get the same true or false. I keep `shows` and its name because the test classes call it.

On top of `find` I add `tap(view, text)`. It locates the text, presses it, and then calls `settle()`, the same way `clickNavigation` ends. Tests can then assert right after the tap without waiting by hand. A snackbar's action is a button, and a button is a `TextView`, so the search already reaches it from the decor view, just as `shows` reaches the snackbar's message.

The label found is not always the thing that is clickable. A row in a list or a menu often holds a plain, non-clickable `TextView` inside a clickable parent. Calling `performClick` on the label does nothing useful there. So `tap` climbs from the found view through its parents, as long as the current view is not clickable and its parent is a `View`. It clicks the first clickable view it reaches. For a snackbar action the climb stops at once, because the button itself is clickable. For a label inside a clickable row it stops at the row. If it reaches the top without finding anything clickable, that is a test error, not a silent no-op.

Failures should say something. Today, when `shows` answers false, the test only learns that an assertion failed. For `tap` I throw an `AssertionError` whose message names the missing text and lists what the screen does show. For that I add `texts(view)`, which gathers the non-empty texts of every `TextView` under the view in the same depth-first order. A private recursive helper fills the list. Suppose a test taps "Deshacer" on a screen that only shows the toolbar title and a snackbar message. The error then reads: Nothing shows "Deshacer"; the screen shows followed by those two strings in brackets. That is far quicker to act on than a bare false. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in their own group after the Robolectric imports.

The two other failure cases get their own messages. In one, the text is found but nothing up the chain is clickable. In the other, the clickable view is disabled. A disabled button still runs its click listener on `performClick`, though a user could not tap it, and that would let a test run on as if the tap could have happened. Both are states a test author should hear about, not work around.

Another option was a `tap` that returns a boolean, mirroring `shows`. I reject it. Every caller would have to wrap it in `assertTrue`, and the reason for the failure would still be lost. Throwing from the helper keeps the call a single line in the test and puts the explanation in the failure itself. I also considered matching text by "contains" instead of exact equality. I keep exact matching, as `shows` has it, so that both helpers agree on what "shows this text" means.

As for edge cases: `find` stops at the first match, so with two views showing the same label, `tap` presses the earlier one in depth-first order, the same one `shows` would have found. An empty search string matches an empty `TextView` exactly as it does today, and nothing should rely on that. `texts` leaves empty strings out, only to keep the failure message readable. The walk starts from whatever view the caller passes. Passing a decor view covers snackbars, which are probably attached inside the activity's content. A dialog has its own window, so its decor view has to be passed instead.

The class comment says the base is about opening articles and reading the screen. I extend it to mention tapping what the screen shows by its text, so it stays true.

A test built on this should tap a snackbar action by its label from the decor view and then check the effect the action has on the preferences or the screen. A second case should tap a text that is not there and expect an `AssertionError` whose message contains both the missing text and at least one text that is visible. The existing `shows` assertions serve as the check that the refactoring left the search unchanged.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the article screen's tests share: opening articles as the app does, and reading the screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the article screen's tests share: opening articles as the app does, reading the screen and tapping what it shows by its text. */
 abstract class ArticleBase extends AppTest {
     static final String ARTICLE = "https://www.news.example/politica/una-nota_0_abc.html";
 
@@ -61,6 +64,20 @@
         open(article(url)).pause().stop().destroy();
     }
 
+    /**
+     * Taps what shows exactly this text under the view (a snackbar's action too): the text itself when it is clickable,
+     * else its nearest clickable parent. Then lets the screen settle. Fails naming what the screen does show.
+     */
+    static void tap(View view, String text) {
+        View clicked = find(view, text);
+        if (clicked == null) throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(view));
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) throw new AssertionError("\"" + text + "\" shows but nothing around it can be tapped");
+        if (!clicked.isEnabled()) throw new AssertionError("\"" + text + "\" shows but is disabled");
+        clicked.performClick();
+        settle();
+    }
+
     /** Signs in from the main screen, then starts the app again so that it reports the session with its device. */
     void signIn(String user) {
         WebAuthProvider.username = user;
@@ -82,11 +99,7 @@
 
     /** True when a TextView under the view (a window's decor view: a snackbar's too) shows exactly this text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+        return find(view, text) != null;
     }
 
     /** The next screen the activity started, past the notification permission request of the start. */
@@ -96,4 +109,30 @@
             i = shadowOf(activity).getNextStartedActivity();
         return i;
     }
+
+    /** The first TextView under the view, depth first, that shows exactly this text; null when none does. */
+    static TextView find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Every text the TextViews under the view show, depth first, empty ones left out: what a failed search saw. */
+    static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+    }
 }
